Three of the heavier cases in DispatchLambda, 5, 10 and 25, do their collecting with hand-written loops. Case 10 walks packed metadata bit by bit under names such as deletedHeaders, runtimeFieldBase and saved, which describe something else entirely. Case 25 spells out the same grouping loop twice among list, list1, list2, list3 and list4. Nobody can check these cases without working through every index and shift. Rewrite them so that each one states what it selects and how it groups. The flagged entries, the order of results, the exceptions and the case indexes must all stay as they are.

I start from what the three cases have in common. Each picks some elements out of a structure, perhaps groups them, and hands them on. The picking is written out with iterators, counters and null checks, so the rule is buried under the mechanics. Nothing here gives a wrong result as far as I can tell. The cost is that a reader has to prove that again every time, and any change to the selection rule means touching index arithmetic.

Case 10 is the worst of them. When version differs from the size of the root's snapshot vector, it scans metadata and sets dirty on selected entries. The scan stops at the second-to-last word, treats that word as holding seven slots and every earlier one as holding eight, and flags an entry when its marker byte is below 128. That rule fits in a sentence, yet the code expresses it through an inverted difference shifted right by 31, a while (true) loop and two separate exits.

The names make it harder still. deletedHeaders is the index of the last word scanned, saved is the number of slots in a word, runtimeFieldBase is the first entry index of a word, and call is a layout state. The comments are long mainly because they have to undo those names. I would rather have names that carry the meaning and one description of the layout next to the scan.

So I separate the walk from what is done with each index. A private inline function, forEachOccupiedSlot, takes the metadata and calls back with every occupied entry index in ascending order, and case 10 only sets dirty. Inlining means no callback object is allocated per scan. I keep it private because only this case needs it. I declare the parameter as LongArray, which is probably the type of metadata, since the scan already indexes it and does Long arithmetic on each word, but the declaration has to be checked.

The bounds need care. The last scanned index is the size minus 2, and the range from 0 to that index is empty when there are fewer than two words, which matches the present guard on deletedHeaders. In the present slot count, the inverted difference is non-negative for earlier words, so the shift gives 0 and saved is 8. At the last index it is -1, the shift gives 1 and saved is 7. A plain comparison of the word index with the last index gives the same 8 and 7.

The early skip deserves a closer look, because I simplify its test. Today a word is passed over only if every byte has its top bit set and its lowest bit clear. I skip a word as soon as every top bit is set. That covers more words, but no byte in such a word can be below 0x80, so none of them could flag anything. A word made entirely of 0xFF bytes shows the difference: at present it goes through the byte loop and flags nothing, while the new test skips it directly.

Take metadata of three words, where word 0 is 0x8080808080808005 and word 1 is 0x0580808080808080. The present code fails the skip test on word 0, finds 0x05 in the low byte and flags entry 0. In word 1 the only low marker sits in byte 7, but that word has just seven slots, so nothing is flagged there. The new scan visits word 0 with eight slots and word 1 with seven, reports index 0 alone, and never reads word 2. With one word of metadata, both flag nothing.

Case 10 still reads the values and the metadata once each before the scan. The root is still invalidated only after the flagging and only when it is not idle, inside the same version check. If version equals the vector size, neither form touches an entry.

Case 25 has the same trouble in another shape. It filters inherited descriptors by type, groups them by name, then splits every name group by whether its members are functions. Both groupings are the same lookup, create and append sequence over a LinkedHashMap. The standard groupBy does exactly that, with keys in first-seen order and elements in encounter order, so the sequence in which groups reach the overriding utility is unchanged. That order matters because the callback fills the list appended to the result, so I keep the comment about it and reword it for groupBy.

As an example, suppose the supertypes yield a function foo, a property bar and a second function foo. The present maps give foo with its two functions first, then bar with one non-function. groupBy over the filtered list gives the same two groups in the same order, and the inner split yields one function group for foo and one non-function group for bar. The foo group is still matched against the scope's own functions named foo, and bar still gets an empty collection.

One detail there is easy to lose. Every element of the scope's own list is cast to FunctionDescriptor before its name is compared, so a non-function in that list throws ClassCastException. filterIsInstance would be the tempting replacement, but it would silently ignore that element. I therefore map with the cast and then filter by name, and only for function groups, so the exception arises under the same conditions as now. For the inherited descriptors the situation is reversed: the present code ignores anything that is not a CallableMemberDescriptor, so filterIsInstance is right there.

Case 5 is the small one. It looks up a member scope for each binary class and keeps the non-null results. mapNotNullTo states this directly. I give it an ArrayList of MemberScope as the destination, so the value passed on to ScopeUtilsKt.b has the same static type as before, and the order of the map's values is preserved.

I considered moving all three bodies out into named functions and leaving the when as a bare table. That would relocate the loops without making them any clearer, and once they are rewritten cases 5 and 25 are short enough to stay in place. Only the bit scan has a layout worth describing on its own. The indexes and the constructor must not move in any case, since RetryLoopCoroutine constructs the object with index 0 and depends on that meaning. The LinkedHashMap and Name imports lose their last use with the explicit maps, so they go too.

Tests should pin the slot scan first: metadata of sizes 0, 1, 2 and 3, a low marker in byte 6 and in byte 7 of the last scanned word, and words made only of 0x80 or only of 0xFF bytes. For size 2, byte 6 must flag entry 6 and byte 7 must flag nothing. For case 25, I want a mix of functions and non-functions sharing a name, checked for group order, plus a non-function in the scope's own list that still raises ClassCastException. For case 5, one null lookup between two successful ones is enough.

@@ -21,7 +21,6 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashSet
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -35,7 +34,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 import kotlin.reflect.jvm.internal.impl.name.FqName
-import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererImpl
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
@@ -80,6 +78,9 @@
 import values.Computed
 import vectors.VectorView
 
+// The top bit of each of the eight one-byte slot markers packed into a metadata word.
+private const val MARKER_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchLambda(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
@@ -103,13 +104,8 @@
             5 -> (target as JvmPackageScope).let { scope ->
                 val fragment = scope.c
                 val binaryClasses = StorageKt.a(fragment.i, LazyJavaPackageFragment.n[0]) as Map<*, *>
-                val memberScopes = ArrayList<MemberScope>()
-                val binaryClassIterator = binaryClasses.values.iterator()
-                while (binaryClassIterator.hasNext()) {
-                    val scopeToMember = scope.b.a.d.a(fragment, binaryClassIterator.next() as KotlinJvmBinaryClass)
-                    if (scopeToMember != null) {
-                        memberScopes.add(scopeToMember)
-                    }
+                val memberScopes = binaryClasses.values.mapNotNullTo(ArrayList<MemberScope>()) { binaryClass ->
+                    scope.b.a.d.a(fragment, binaryClass as KotlinJvmBinaryClass)
                 }
                 ScopeUtilsKt.b(memberScopes).toTypedArray<MemberScope>()
             }
@@ -117,53 +113,17 @@
             7 -> (target as Builder).build()
             8 -> "No SDK instance is available, skipping tracking timing information of request with url ${(target as Call).request().url()}."
             9 -> ((target as Computed).value as Number).toFloat()
-            10 -> (target as LayoutOwner).state().let { call ->
-                val root = call.root
-                val stateScope = root.snapshot() as VectorView
-                val expectedCached = stateScope.vector.size
+            10 -> (target as LayoutOwner).state().let { state ->
+                val root = state.root
+                val rootSize = (root.snapshot() as VectorView).vector.size
                 // Entries are flagged and the root possibly invalidated only when the recorded
                 // version differs from the size of the root's snapshot vector; otherwise this case
                 // changes nothing.
-                if (call.version != expectedCached) {
-                    val snapshot = call.entries
-                    val ctrl = snapshot.values
-                    val ds = snapshot.metadata
-                    // deletedHeaders is the index of the last metadata word scanned, so the final
-                    // word is never read; with fewer than two words the scan is skipped entirely.
-                    val deletedHeaders = ds.size - 2
-                    if (deletedHeaders >= 0) {
-                        var i = 0
-                        while (true) {
-                            // A word is passed over only when every one of its bytes has the top
-                            // bit set and the lowest bit clear, so a word of 0x80 bytes touches no
-                            // entry.
-                            var slot = ds[i]
-                            // Each long packs eight one-byte slot markers; markers below 0x80 select the entries to flag.
-                            if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // saved is 8 for each word before the last and 7 for the last: for
-                                // i below deletedHeaders the inverted difference is non-negative
-                                // and ushr 31 gives 0, while at i equal to deletedHeaders it is -1
-                                // and gives 1. With metadata of size 3, word 0 covers entries 0 to
-                                // 7 and word 1 covers entries 8 to 14.
-                                val saved = 8 - ((i - deletedHeaders).inv() ushr 31)
-                                val runtimeFieldBase = i shl 3
-                                for (offset in 0 until saved) {
-                                    if ((slot and 255L) < 128L) {
-                                        (ctrl[runtimeFieldBase + offset] as NodeEntry).dirty = true
-                                    }
-                                    // Shifting by 8 brings the next byte down, so byte k of word i
-                                    // maps to entry i * 8 + k; a low byte of 0x05 flags entry i *
-                                    // 8, while one of 0x80 or more leaves it alone.
-                                    slot = slot shr 8
-                                }
-                                // The shorter last word ends the scan here; when the last word was
-                                // passed over, the index check below ends it instead.
-                                if (saved != 8) break
-                            }
-                            if (i != deletedHeaders) {
-                                i += 1
-                            } else break
-                        }
+                if (state.version != rootSize) {
+                    val entries = state.entries
+                    val values = entries.values
+                    forEachOccupiedSlot(entries.metadata) { index ->
+                        (values[index] as NodeEntry).dirty = true
                     }
                     if (root.isIdle().not()) {
                         root.invalidate()
@@ -299,76 +259,36 @@
             24 -> "Unable to find host for site ${(target as SiteRequest).site}; we will retry later."
             25 -> {
                 val scope = target as GivenFunctionsMemberScope
-                val list = scope.h()
-                // list1 receives whatever the fake-override callback produces and is appended
-                // after the scope's own list in the result.
-                val list1 = ArrayList<CallableMemberDescriptor>(3)
+                val ownMembers = scope.h()
+                // fakeOverrides receives whatever the fake-override callback produces and is
+                // appended after the scope's own list in the result.
+                val fakeOverrides = ArrayList<CallableMemberDescriptor>(3)
                 val collection = scope.b.j().a()
-                val list2 = ArrayList<Any?>()
+                val inherited = ArrayList<Any?>()
                 // Descriptors come from each supertype's member scope, and only
                 // CallableMemberDescriptor instances are kept.
                 for (type in collection as Iterable<KotlinType>) {
-                    ListAppends.appendAll(list2, ResolutionScope.DefaultImpls.a(type.p(), null, 3) as Iterable<*>)
-                }
-                val list3 = ArrayList<CallableMemberDescriptor>()
-                for (element in list2) {
-                    if (element is CallableMemberDescriptor) {
-                        list3.add(element)
-                    }
-                }
-                // A LinkedHashMap keeps first-seen order, so name groups are handled in the order
-                // names first appear in the supertypes.
-                val map = LinkedHashMap<Name, MutableList<CallableMemberDescriptor>>()
-                for (element in list3) {
-                    val name = element.name
-                    var group = map[name]
-                    if (group == null) {
-                        group = ArrayList()
-                        map[name] = group
-                    }
-                    group.add(element)
-                }
-                for (entry in map.entries) {
-                    val key = entry.key
-                    val value = entry.value
+                    ListAppends.appendAll(inherited, ResolutionScope.DefaultImpls.a(type.p(), null, 3) as Iterable<*>)
+                }
+                // groupBy keeps first-seen order, so name groups are handled in the order names
+                // first appear in the supertypes.
+                val inheritedByName = inherited.filterIsInstance<CallableMemberDescriptor>().groupBy { it.name }
+                for ((name, members) in inheritedByName) {
                     // Within a name, descriptors are split into functions and non-functions; only
                     // the function group is matched against the scope's own functions of that
                     // name, and the other gets an empty list.
-                    val map1 = LinkedHashMap<Boolean, MutableList<CallableMemberDescriptor>>()
-                    for (element in value) {
-                        val isFunction = element is FunctionDescriptor
-                        var group = map1[isFunction]
-                        if (group == null) {
-                            group = ArrayList()
-                            map1[isFunction] = group
+                    for ((isFunction, group) in members.groupBy { it is FunctionDescriptor }) {
+                        // Each element of the scope's own list is cast to FunctionDescriptor here,
+                        // so a non-function in it throws ClassCastException.
+                        val ownFunctions: Collection<FunctionDescriptor> = if (isFunction) {
+                            ownMembers.map { it as FunctionDescriptor }.filter { it.name == name }
+                        } else {
+                            emptyList()
                         }
-                        group.add(element)
-                    }
-                    for (entry1 in map1.entries) {
-                        val booleanValue = entry1.key
-                        val value1 = entry1.value
-                        val overridingUtil = OverridingUtil.e
-                        val collection1: Collection<FunctionDescriptor>
-                        if (booleanValue) {
-                            val list4 = ArrayList<FunctionDescriptor>()
-                            collection1 = list4
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                // Each element of the scope's own list is cast to
-                                // FunctionDescriptor here, so a non-function in it throws
-                                // ClassCastException.
-                                val next = iterator.next() as FunctionDescriptor
-                                if (next.name == key) {
-                                    list4.add(next)
-                                }
-                            }
-                        } else {
-                            collection1 = emptyList()
-                        }
-                        overridingUtil.h(key, value1, collection1, scope.b, `GivenFunctionsMemberScope$createFakeOverrides$4`(list1, scope))
-                    }
-                }
-                ListJoins.concat(list, CollectionsKt.b(list1))
+                        OverridingUtil.e.h(name, group, ownFunctions, scope.b, `GivenFunctionsMemberScope$createFakeOverrides$4`(fakeOverrides, scope))
+                    }
+                }
+                ListJoins.concat(ownMembers, CollectionsKt.b(fakeOverrides))
             }
             26 -> {
                 val substitution: TypeSubstitution = (target as TypeSubstitutor).g()
@@ -382,4 +302,24 @@
             else -> (target as Provider).current()
         }
     }
+
+    // Calls action with the entry index of every occupied slot in metadata, in ascending order.
+    // Each long packs eight one-byte markers, lowest byte first, so byte k of word i belongs to
+    // entry i * 8 + k, and a marker below 0x80 means that the slot is occupied. The final word is
+    // never read and the word before it holds seven slots instead of eight: metadata of size 3
+    // covers entries 0 to 14, and metadata with fewer than two words covers none.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            val markers = metadata[word]
+            // With every top bit set no marker is below 0x80, so the word has nothing to report.
+            if ((markers and MARKER_TOP_BITS) == MARKER_TOP_BITS) continue
+            val slots = if (word == lastWord) 7 else 8
+            for (slot in 0 until slots) {
+                if (((markers shr (slot * 8)) and 0xFFL) < 0x80L) {
+                    action(word * 8 + slot)
+                }
+            }
+        }
+    }
 }
